The sticky group header misbehaves when one group hands over to the next. With no title row of view type 2 on screen, as in the middle of a long group, the header disappears. When the current group's own title row is still visible, a following group's title already close behind it does not push the header. During a push the label moves only half as far as its background, and at rest it sits above the middle. The header should stay put until another group's title arrives, then move as one piece with a centred label. It should also show a thin dividing line along its bottom edge.

The header position comes from one scan over the visible children and one condition after it. The scan stops at the first child whose view type is 2 and stores its group name in nextTag and its top in nextGroup. The condition then shifts the header up by groupH - nextGroup when the names differ and nextGroup is below groupH. This only works if the first title row found is the one that matters, and if such a row exists at all.

If no type 2 child is visible, nextGroup keeps its starting value of 0. Unless the starting value of nextTag happens to equal the current group name, the condition holds and bot becomes minus groupH. With groupH at 150 the background goes from -150 to 0, which is entirely above the list. So a group taller than the viewport loses its header in the middle, exactly where a sticky header is most useful.

The second fault is the break. When the first visible row is the current group's own title, the scan finds that one, sees the same name and looks no further. Take groupH as 150, the title of group A at top -10 and the title of group B at top 90, which can happen when a group has few or no rows under its title. Today bot stays 0 and the header for A covers the rows from 0 to 150, including most of B's title. It never gets pushed, and the name simply switches once A's row is gone.

The cleanest cure is to ask the question directly: how far does the nearest title of a different group push the header? I put that in a small private method, findPushOffset, which skips rows of other view types and rows whose group name equals the current one, and returns the shift for the first row left over. If none remains it returns 0. I could instead keep the loop and start nextGroup at a very large number, but that would fix only the vanishing header and leave the early break. With the method, nextTag and nextGroup are no longer needed as loosely coupled state.

The shift itself is Math.min(0, child.getTop() - groupH). For a top of 60 that gives -90, the same as the present arithmetic. At a top of exactly 150 both versions give 0, since the present comparison is strict. For the A and B example it gives -60, so the header covers -60 to 90 and its bottom edge meets B's title. With no foreign title in view the header rests at 0 to 150.

The label is the other half of the handover. Its baseline is top / 2, where top is really the header's bottom edge. At rest that is 75, and because glyphs stand mostly above the baseline the text looks too high. When the header is pushed by 90, top is 60 and the baseline is 30, so the label has moved 45 while its background has moved 90. The text therefore drifts inside the band. Deriving the baseline from bot plus half of groupH makes it move by the full shift, and subtracting half the sum of ascent and descent puts the text in the middle. If those were -42 and 11, the baseline would be 90.5 at rest and 0.5 after the push of 90.

The metrics depend on the text size, so they have to be read after setTextSize. I fill a FontMetrics held by the decoration rather than create one on every draw, since this code runs on every frame of a scroll. The horizontal centre and the left and right bounds stay as they are, because nothing in this problem concerns them.

For the dividing line, dividerPaint is already there with the colour #dddddd, but the drawing code never uses it. I draw a filled strip at the bottom of the band, inside its height, so the header does not grow and the strip travels with it. Half a dp, rounded and never less than one pixel, is thin enough; at density 3 that is 2 pixels, from 148 to 150 at rest and from 58 to 60 in the pushed example. This does change the resting look, which is intended. The comment at the top of the class also has to describe the new rule, as it still speaks of the first visible row of type 2.

A test should capture the rectangles and the text baseline sent to the canvas. It should pin down three layouts: no title row visible, the current title followed closely by another group's title, and a single foreign title at a top of 60. It should also check a top equal to groupH, where nothing may move, and compare the baseline at rest and under a push to show that its difference equals the shift of the background.

@@ -1,8 +1,9 @@
 /*
  * Draws a sticky group header over the top of a RecyclerView whose adapter is
  * CalendarList.CalendarAdapter. The header shows the group name of the first visible item. When
- * the first visible row of view type 2 belongs to another group and comes within one header height
- * of the top, the header is shifted up so the incoming row seems to push it away.
+ * a visible row of view type 2 from another group comes within one header height of the top, the
+ * header, with its label and dividing line, is shifted up so the incoming row seems to push it
+ * away. While no such row is in view, the header rests at the top.
  */
 package com.dalrotia.onlinesdk.weiget.calendarlist;
 
@@ -18,6 +19,8 @@
     public Paint backgroundPaint;//背景颜色画笔
     public Paint textPaint;//文本颜色画笔
     public Paint dividerPaint;//画分割线
+    private static final int TITLE_VIEW_TYPE = 2;//分组标题行的类型
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();//文本度量 用于垂直居中
 
     public MyItemD() {
         backgroundPaint = new Paint();
@@ -29,6 +32,20 @@
         textPaint.setAntiAlias(true);//绘制时采用抗锯齿方式
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(Color.parseColor("#dddddd"));
+    }
+
+    // Returns how far the header is shifted: 0 at rest, negative while the title row of another
+    // group is less than groupH from the top. Title rows of the current group are skipped.
+    private int findPushOffset(RecyclerView parent, CalendarList.CalendarAdapter adapter, String tag, int groupH) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildViewHolder(child).getItemViewType() != TITLE_VIEW_TYPE) continue;
+            int p = parent.getChildAdapterPosition(child);
+            if (!adapter.dataList.get(p).getGroupName().equals(tag)) {
+                return Math.min(0, child.getTop() - groupH);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -45,35 +62,21 @@
         View view = parent.getChildAt(0);//第一个Item的View
         int postion = parent.getChildAdapterPosition(view);
         String tag = adapter.dataList.get(postion).getGroupName();//第一个Item的标题
-        //获取推上来的view
-        String nextTag = "";
-        int nextGroup = 0;
-        // Takes only the first visible child of view type 2, used as the next group's title row.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View view2 = parent.getChildAt(i);
-            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view2);
-            if ( 2== viewHolder.getItemViewType()){
-                int p = parent.getChildAdapterPosition(view2);
-                nextTag = adapter.dataList.get(p).getGroupName();//下一个分组标题
-                nextGroup = view2.getTop();//下一个分组标题的头部位置
-                break;
-            }
-        }
-        //绘制区域
-        int bot = 0;//起点
-        //修改底部位置
-        if (!nextTag.equals(tag) && nextGroup < groupH) {//如果第二个标题和第一个标题不相等 说明第二个Item滚上来了 修改第二个标题的位置
-            bot = bot - (groupH - nextGroup);
-        }
+        //绘制区域 下一个分组标题滚上来时起点上移
+        int bot = findPushOffset(parent, adapter, tag, groupH);//起点
         // Despite its name, this holds the header's bottom edge.
         int top = bot + groupH;//背景的底部位置
         c.drawRect(parent.getLeft(), bot, parent.getRight(), bot + groupH, backgroundPaint);//绘制背景颜色
         textPaint.setTextAlign(Paint.Align.CENTER);//设置文本绘制位置
         // 15 dp in pixels.
         textPaint.setTextSize(density * 15 + 0.5f);//文本大小
-        // Centred on half the parent's right edge; the baseline sits at half the bottom edge,
-        // which is 75 px at rest when groupH is 150.
-        c.drawText(tag, parent.getRight() / 2, top / 2, textPaint);//绘制文本
+        // Centred on half the parent's right edge and on the middle of the header's height, so the
+        // text moves by the same distance as the background.
+        textPaint.getFontMetrics(textMetrics);//设置文本大小之后再获取度量
+        float baseline = bot + groupH / 2f - (textMetrics.ascent + textMetrics.descent) / 2f;
+        c.drawText(tag, parent.getRight() / 2, baseline, textPaint);//绘制文本
+        int dividerH = Math.max(1, (int) (0.5f * density + 0.5f));//分割线高度
+        c.drawRect(parent.getLeft(), top - dividerH, parent.getRight(), top, dividerPaint);//绘制分割线
     }
 
 }
